The place picker cannot be told which place the post already has. It always opens with nothing checked. If the user backs out without tapping a row, it returns an empty title, which wipes out a place chosen earlier.

The picker should accept the title the caller already holds, passed under the same key it uses for the result. It should check that row when the search lists it, and return the title unchanged on back. Only an explicit tap should pick or clear a place. Callers that pass nothing must see today's behaviour.

Today the picker's whole notion of a choice is `currentSelected`, an index into `locationCandidates`, which starts at -1. Both ways of leaving, a row tap and `onBackPressed`, build the result the same way. If the index is not -1 they put the title at that index under `CURRENT_LOCATION`, and otherwise they put an empty string. Nothing reads the incoming intent.

So the screen has no memory of what the caller picked before. The publishing screen opens the picker and reads `CURRENT_LOCATION` plus the two coordinate doubles back from the result. Suppose a user who already picked a place reopens the picker just to look and presses back. The result carries "" and the earlier choice is lost.

A second weakness sits in the same index. `searchNearbyPlaces` runs on every `onResume`, and each answer with return code 0 clears and refills `locationCandidates`. `currentSelected` is never reset, so after a re-search it can point at a different title. It can also point past the end of a shorter list, and `onBackPressed` would then call `get` out of range.

What I want is a remembered title rather than a remembered position. I keep a `pickedTitle` string that is the single source of what goes back to the caller. In `onCreate` I seed it from `getIntent().getStringExtra(CURRENT_LOCATION)`. I reuse the result key for input because it is already public, the caller already refers to it, and a second constant would only add a name that means the same thing. When the extra is absent, `getStringExtra` gives null, so the field keeps its default of "". A caller that passes nothing therefore behaves exactly as now.

The index becomes derived data. When the handler's `POISEARCH` branch runs on the main thread, just before attaching the adapter, I recompute `currentSelected` as the position of `pickedTitle` in the fresh list, or -1 when the title is empty. The empty-string guard matters: `indexOf("")` would otherwise check a row if the search ever returned an untitled place. Doing this in the handler rather than in `onPoiSearched` keeps all changes to the index on the thread that draws the rows. The stale-index problem then goes away as a side effect. Every new list gets an index that is either valid for it or -1.

The row tap keeps its toggle exactly. Tapping the checked row unchecks it, and any other tap checks that row. Afterwards it writes `pickedTitle` from the new state: the tapped title, or "" when it was an uncheck. The result extra then simply carries `pickedTitle`. Since the list now opens with the caller's title checked, tapping that row clears the place. That is the explicit way to remove a location, and it matches what the existing toggle already means.

`onBackPressed` stops looking at the index at all and returns `pickedTitle`. This is the behavioural change a caller notices. Backing out now hands back whatever title came in, unless a tap changed it. Because a tap always finishes the activity at once, back is only reachable before any tap, so in practice back returns the incoming title or "". The coordinates stay as they are: `currentLat` and `currentLng` are still whatever the last search used, or 0.

I considered an alternative. I could leave back returning "" when nothing is checked, and only preselect when the title appears in the results. But the place list is a single first page of up to 20 nearby results, so a title picked earlier can easily be missing from a later search. Backing out would then silently drop it again, which is the very thing this is meant to stop. Keying the return value on the title, not on what happens to be listed, avoids that. Returning RESULT_CANCELED on back was another option, but the caller reads extras unconditionally, and changing the result code is a bigger contract change than the task needs.

Two examples. Suppose the caller passes "A" and the search returns "B", "A", "C". Today nothing is checked and back returns "". With the new lines, `currentSelected` becomes 1, the check mark shows on "A", and back returns "A". Tapping "A" unchecks it and returns "". Tapping "B" returns "B". In a second case the caller passes "A" and the search returns only "B" and "C". Now `indexOf` gives -1, no row is checked, and back still returns "A". A caller passing no extra gets -1, no check mark and "" on back, the same as today.

Comments need mending too. The class header says the result holds the chosen title or an empty string, which is no longer the whole story. The javadoc on `currentSelected` should say it is re-derived from the title on each answer. The comment in `onBackPressed` talks about returning the current selection, and it now returns the picked title. The adapter's `getView` keeps comparing `currentSelected` against the position, so the check mark logic needs no change there.

A test should pin down several cases. With no extra, back yields "". With an extra present in the results, that row shows the check and back yields the extra. With an extra absent from the results, back still yields it. Tapping the preselected row yields "", and tapping another row yields that row's title. A re-search on resume that shortens the list must never make back throw.

@@ -3,9 +3,10 @@
  * every resume it reads the application's current location and starts an asynchronous category
  * search within a bound around it. The search callback refills locationCandidates and posts to a
  * main-thread handler, which hides the loading views and attaches the adapter. The adapter draws
- * rows from locationCandidates and currentSelected. A row tap or a back press turns these into a
- * result intent holding the chosen title (or an empty string) plus the coordinates searched
- * around.
+ * rows from locationCandidates and currentSelected. A caller may pass the title it already holds
+ * under CURRENT_LOCATION; that row is checked when the search lists it. A row tap or a back press
+ * ends the picker with a result intent holding the picked title (the caller's title unless a tap
+ * picked or cleared another, or an empty string) plus the coordinates searched around.
  */
 package com.avos.minute;
 
@@ -83,9 +84,17 @@
 
 	/**
 	 * Index into locationCandidates of the checked row, or -1 for none; getView shows the check
-	 * mark only on this row.
+	 * mark only on this row. It is derived again from pickedTitle on every search answer, so it
+	 * never points into a list that was replaced.
 	 */
 	private int currentSelected = -1;
+
+	/**
+	 * Title that goes back to the caller. It starts as the title the caller passed in under
+	 * CURRENT_LOCATION (or an empty string) and changes only when a row is tapped, so it survives a
+	 * repeated search that no longer lists it.
+	 */
+	private String pickedTitle = "";
 
 	/**
 	 * Coordinates of the last location searched around; they stay 0 if no location was ever
@@ -110,6 +119,10 @@
 					public void run() {
 						progressBar.setVisibility(View.GONE);
 						statusText.setVisibility(View.GONE);
+						// The check mark follows the picked title, not an index into the
+						// previous list.
+						currentSelected = pickedTitle.length() > 0 ? locationCandidates
+								.indexOf(pickedTitle) : -1;
 						// Setting the adapter on each answer also makes the list re-read the row
 						// count after locationCandidates was replaced.
 						poiItemList.setAdapter(adapter);
@@ -134,6 +147,10 @@
 		progressBar = (ProgressBar) findViewById(R.id.loading);
 		statusText = (TextView) findViewById(R.id.loadingStatus);
 		mGaTracker = AnalyticTrackerUtil.getTracker(this);
+		String previous = getIntent().getStringExtra(CURRENT_LOCATION);
+		if (previous != null) {
+			pickedTitle = previous;
+		}
 
 		poiItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -147,16 +164,14 @@
 				} else {
 					currentSelected = position;
 				}
+				if (currentSelected != -1) {
+					pickedTitle = locationCandidates.get(currentSelected);
+				} else {
+					pickedTitle = "";
+				}
 				adapter.notifyDataSetChanged();
 				Intent retIntent = new Intent();
-				if (currentSelected != -1) {
-					retIntent.putExtra(
-							CURRENT_LOCATION,
-							locationCandidates
-									.get(currentSelected));
-				} else {
-					retIntent.putExtra(CURRENT_LOCATION, "");
-				}
+				retIntent.putExtra(CURRENT_LOCATION, pickedTitle);
 				retIntent.putExtra(CURRENT_LOCATION_LAT, currentLat);
 				retIntent.putExtra(CURRENT_LOCATION_LNG, currentLng);
 				setResult(RESULT_OK, retIntent);
@@ -202,15 +217,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Builds the same result as a row tap, so backing out still returns the current selection
-		// and coordinates instead of cancelling.
+		// Builds the same result as a row tap, so backing out still returns the picked title (the
+		// caller's own one when no row was tapped) and coordinates instead of cancelling.
 		Intent retIntent = new Intent();
-		if (currentSelected != -1) {
-			retIntent.putExtra(CURRENT_LOCATION,
-					locationCandidates.get(currentSelected));
-		} else {
-			retIntent.putExtra(CURRENT_LOCATION, "");
-		}
+		retIntent.putExtra(CURRENT_LOCATION, pickedTitle);
 		retIntent.putExtra(CURRENT_LOCATION_LAT, currentLat);
 		retIntent.putExtra(CURRENT_LOCATION_LNG, currentLng);
 		setResult(RESULT_OK, retIntent);
